When someone changes their password and one of the fields is rejected, the dialog closes anyway and only a toast remains, so they must reopen it and retype everything. Keep the dialog open after a rejected entry so it can be corrected in place. Valid entries and cancelling should behave as they do now.

The positive button currently runs through AlertDialog's standard handler, which dismisses the dialog once onClick returns. The result of validation has no influence on that: arePasswordsValid only decides whether changePassword() is called. A rejected entry therefore costs the user the whole form, although the toast is asking them to correct just part of it.

onClick has no return value that could veto the dismissal, so the press has to be taken over at the button itself. AlertDialog allows this once it has been shown, and showDialog already holds the shown dialog in alertDialog. I give BUTTON_POSITIVE its own View.OnClickListener there and forward the press to the existing onClick, so the super call, the tag push and the validation all stay on one path. With the standard handler out of the way, onClick has to dismiss the dialog itself when the fields are valid. I considered keeping the dialog open until the server answers, but then a second tap could send a second request unless the button were also disabled and re-enabled. Closing straight after changePassword() avoids that and keeps the present order.

Take a current password "old1", a new one "fresh22" and a repeat "fresh23", which the helper probably rejects as a mismatch. Today arePasswordsValid is false, nothing is sent, and the dialog disappears. With the change nothing is sent either, but the dialog stays up with all three texts in place. If the repeat is "fresh22" and the helper accepts it, changePassword() runs and the dialog closes, as it does now.

The negative button keeps its standard handler, so cancelling after a failed attempt still closes the dialog. The listener belongs to one dialog instance, but showDialog installs it each time it runs, so reopening is covered. The comment in onClick claiming dismissal whatever the validation result becomes false and needs rewording. A test should pin down that a rejected entry leaves the dialog showing and sends nothing, that correcting it and pressing again sends one request and closes the dialog, and that cancel closes it without a request.

@@ -87,6 +87,15 @@
         alertDialog = (AlertDialog) getDialog();
         // Outside touches are ignored, so the dialog closes only through its buttons.
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // Replaces AlertDialog's standard handler, which would always dismiss the dialog, so that
+        // rejected entries can be corrected in place. The buttons exist only once it is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PasswordDialogPreference.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
 
     }
 
@@ -132,8 +141,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The buttons use AlertDialog's standard handler, so the dialog is dismissed after this
-        // method returns, whatever the validation result. Outcomes then reach the user as toasts.
+        // The negative button uses AlertDialog's standard handler, which dismisses the dialog after
+        // this method returns. The positive button comes from the listener set in showDialog, so
+        // its dismissal is decided here. Outcomes reach the user as toasts.
         super.onClick(dialog,which);
         if (DialogInterface.BUTTON_POSITIVE == which) {
             OnClickPushTagListener.onClick(getContext(),"change_password_change_button", "PreferenceFragment");
@@ -177,10 +187,11 @@
                             }
                         }
                     });
-            // When validation fails, nothing is sent and the only feedback is the toast built
-            // above.
+            // When validation fails, nothing is sent and the dialog stays open with the typed
+            // text; the only feedback is the toast built above.
             if (arePasswordsValid) {
                 changePassword();
+                dialog.dismiss();
             }
         }
     }
